In the transfer bundle, addItem mixes the barcode lookup, the collecting of the debit entry and the flagging of the outgoing flow inside one nested branch, and its not-found result comes last. Please simplify it so the not-found case is settled first and each remaining step reads on its own. Results, the order of the updates and the in-place changes to the flow must stay as they are.

addItem looks up a ShopItemView by the flow's barcode and then does all its real work inside an `itemView != null` branch. In there it sets a negative invoice volume, adds the view to delegates, sets the mode and type on the flow, builds a ShopItemFlowWrapper into a local and returns it at once. The `return null` for a barcode that finds nothing sits after all of that, so a reader has to carry the condition through the whole body to learn what a miss does. The rules that matter, the sign of the volume and the fact that the caller's flow is altered, are spread among comments that partly repeat the calls beneath them.

I turn the condition round so a missing view returns null straight away, and I give the two kinds of state change a private method each. addDebit touches the view and the collected list; markDelegated touches only the flow, so it can be static. I considered only inverting the check, but that would leave the bookkeeping for the view and the flags for the flow in one run, with the same comments to tell them apart. A single helper for both would merely move the mixture elsewhere. With two, addItem reads as lookup, collect, flag, wrap. The wrapper local has no use beyond the return, so I drop it.

The order has to hold. Today the volume is set before the view joins delegates, then the mode is set, then the type, and only then is the wrapper built from the view and the already flagged flow. Calling addDebit, then markDelegated, then the constructor keeps exactly that sequence, which matters if the wrapper probably reads the flow's mode or type while it is being built. I pass the whole flow to addDebit rather than its quantity, so the negation stays the same expression on the same getter and I need not fix a numeric type in the signature.

Take a flow whose barcode resolves and whose quantity is 5. Under the present lines the view gets an invoice volume of -5, delegates grows by one, the flow ends in PROCESS mode with type DELEGATED_APPROVED, and a wrapper comes back. The new lines give the same values. For a flow whose barcode finds no view, both return null, add nothing to delegates and leave the flow's mode and type alone; the difference is only that the code now says so at the top.

No caller needs to change, because the signature and the null result of addItem are untouched and both helpers are private. A test should pin the two cases above: the -5 volume together with the single added entry and the two flags, and the miss with its null result, unchanged list and unchanged flow. The lookup is constructed directly inside addItem, so such a test probably needs item data behind it; I leave that arrangement alone, since it is a separate question from readability.

@@ -78,23 +78,14 @@
 
         // Locate the view
         ShopItemView itemView = new LocateShopItemViewByBarCodeOperation.LocateFirst(flow.getItembarcode()).operate();
-        if (itemView != null) {
-            // Stored negative to mark a debit: a flow quantity of 5 gives an invoice volume of -5.
-            itemView.setInvoiceVolume(-flow.getQtyFlow());
-            delegates.add(itemView);
-            // The caller's flow object is changed in place to PROCESS mode and DELEGATED_APPROVED
-            // type.
-            flow.setMode(AuditMode.PROCESS);
-
-            // Flag this item as delegates approved
-            flow.setType(AuditTypes.DELEGATED_APPROVED);
-            // Now setup a flow
-            ShopItemFlowWrapper flowWrapper = new ShopItemFlowWrapper(itemView, flow, localStoreId, myDataExchId);
-
-            return flowWrapper;
+        if (itemView == null) {
+            // Nothing is collected and the flow keeps its mode and type.
+            return null;
         }
 
-        return null;
+        addDebit(itemView, flow);
+        markDelegated(flow);
+        return new ShopItemFlowWrapper(itemView, flow, localStoreId, myDataExchId);
     }
 
     public void setConnection(ShopConnection connection) {
@@ -144,6 +135,23 @@
         this.localStoreId = localStoreId;
     }
 
+    /**
+     * Collects the view as a debit. The volume is stored negative: a flow quantity of 5 gives an
+     * invoice volume of -5.
+     */
+    private void addDebit(ShopItemView itemView, ShopItemFlow flow) {
+        itemView.setInvoiceVolume(-flow.getQtyFlow());
+        delegates.add(itemView);
+    }
+
+    /**
+     * Flags the flow as approved for delegation. The caller's object is changed in place.
+     */
+    private static void markDelegated(ShopItemFlow flow) {
+        flow.setMode(AuditMode.PROCESS);
+        flow.setType(AuditTypes.DELEGATED_APPROVED);
+    }
+
     @Override
     public String toString() {
         return "TransferOutBundle{" + "transferId=" + transferId + ", delegateObj=" + delegateObj + ", exitDate=" + exitDate + ", localStoreId=" + localStoreId + ", myDataExchId=" + myDataExchId + '}';
